The download window decides its outcome in one place, where only the first of cancel, failure or success counts. But the status text and the final fill of the progress bar are set by each outcome before that check. A late failure after a success can therefore say "Download failed." while onDone reported true, and the reverse can show a full bar after a failure was reported.

The label and the completed bar should always match the outcome onDone received. Each outcome's text and result should also be defined once, not repeated at every call site.

Today the window has three ways to end. The Cancel button, `failed()` and `success()` all funnel into `finish`, which is guarded by the `done` flag. That guard is the single rule that whichever outcome arrives first wins. `finish` then turns Cancel into Close, optionally closes the stage and calls `onDone` with the result.

The guard only protects what sits inside `finish`. Everything the callbacks do before calling it happens unconditionally. `failed()` sets the label to "Download failed." inside its `Platform.runLater` block, then calls `finish(onDone, false, false)`. `success()` sets the label to "Download complete.", sets the progress bar to 1, then calls `finish(onDone, true, closeWhenDone)`. Both of those displays run before `finish` gets the chance to return early.

The result is that the window's visible outcome and the reported outcome can drift apart.

Take a success with `closeWhenDone` false. `finish` leaves the stage open and `onDone.call(true)` runs. If the request then also reports a failure, the runLater block still rewrites the label to "Download failed.". `finish` correctly ignores that failure, but the user now reads a failure in a window whose caller was told the download succeeded.

The mirror case works the same way. After a failure has been reported as false, a late `success()` fills the bar and writes "Download complete." into a window that stays open.

After a cancel the stage is already closed, so the stray text mostly lands on a hidden window. It is still the same flaw.

Whether the request can really report twice, or after a cancel, depends on `AppStateFetchRequest`, which I would still have to check. The window already defends against exactly that with `done`, though. The defence should cover the whole outcome, not half of it.

There is also plain duplication. Each outcome is described by a loose combination of a string literal at the call site, a bare boolean result passed to `finish`, and, for success only, a separate progress call. The pairing of "Download complete." with true and "Download failed." with false is implied by which callback you happen to be in. Nothing ties the text to the result.

I want one small private enum, `Outcome`, with COMPLETED, FAILED and CANCELLED. Each constant carries its status text and its boolean result. `finish` then takes an `Outcome` instead of a boolean. After the `done` check, it sets the label from the outcome, fills the bar when the outcome is a success, and passes `outcome.success` to `onDone`.

CANCELLED carries a null status, and `finish` leaves the label alone in that case. The cancel path today never touches the label, and the window closes at once anyway. I prefer that to inventing a "Download cancelled." text nobody asked for.

The close decision stays a separate parameter, not part of the enum. Success closes according to `closeWhenDone`, which is a per-call choice, not a property of the outcome. Cancel always closes and failure never does, exactly as today.

I considered simpler alternatives that the code suggests. One is to check `done` at the top of each callback before touching the label. That copies the guard into three places, which is exactly what `finish` exists to avoid. Another is to pass the status string straight into `finish` as an extra parameter. That removes the early writes but keeps the text-and-result pairing loose, and adds a fourth positional argument.

The enum keeps `finish` at three parameters and makes each call site read as what happened: `Outcome.FAILED`, `Outcome.COMPLETED`, `Outcome.CANCELLED`.

The call sites shrink accordingly. `failed()` becomes a single `Platform.runLater(() -> finish(onDone, Outcome.FAILED, false))`, still keeping its hop onto the UI thread and its comment about staying open. `success()` becomes one `finish` call with `closeWhenDone`. The cancel handler passes `Outcome.CANCELLED` with close true.

I do not change which thread anything runs on. `success()` still calls `finish` directly, as it does today.

Ordering inside the first outcome is unchanged, so a normal run looks the same. For a success, the label is set, then the bar goes to 1, then the button becomes Close, then the stage may close, then `onDone.call(true)`. For a first failure, the label reads "Download failed.", the button becomes Close, the stage stays open and `onDone.call(false)` runs. The label is now set inside `finish` rather than before the call to it, and at most the bar fill sits between it and the button.

Here is the first example again, under each version. Take a success with `closeWhenDone` false, followed by a failure. Today the window ends with "Download failed." and a full bar while `onDone` got true. With the enum, the label stays "Download complete." and the bar stays full, because the FAILED call returns at `if (done) return;`.

The second example is a cancel followed by a late success. Today the hidden stage gets "Download complete." and a full bar. With the enum, neither changes. In both examples `onDone` is called exactly once, as before.

Outside the outcome handling, the in-flight `setProgress` and `sendMessage` callbacks are unchanged. They keep updating the bar and the message list as the request reports progress, which is not part of the outcome display. The callers that construct the window, call `showWindow` and then `download` with a boolean callback and a close flag see no difference in signatures or results.

The file header and the comments in `finish` and the cancel handler describe what `finish` does, so they need updating to say it now also shows the outcome and that late outcomes leave the window untouched.

A test should drive a fake request through success then failure, and failure then success. It should assert that the label text, the progress value and the single `onDone` value all agree with the first outcome. A separate case should check that a cancel followed by a success leaves the label at "Downloading...".

@@ -1,8 +1,10 @@
 /*
  * Wraps an AppStateFetchRequest in a window. download builds the request with a callback that
  * drives the progress bar, appends messages to a list and reports the outcome, and it wires Cancel
- * to cancel the request. finish runs at most once, guarded by done: it turns Cancel into Close,
- * optionally closes the stage and calls onDone. The constructor only builds the UI, showWindow
+ * to cancel the request. finish runs at most once, guarded by done: it shows the outcome in the
+ * status label and, on success, fills the progress bar, turns Cancel into Close, optionally closes
+ * the stage and calls onDone. An outcome arriving after the first one leaves the window untouched.
+ * The constructor only builds the UI, showWindow
  * displays it and download starts the fetch, so these are separate calls.
  */
 package com.dormerix.timer.windows;
@@ -35,6 +37,22 @@
     private final ListView<String> messagesList = new ListView<>();
     private final Button cancelButton = new Button("Cancel");
     private boolean done = false;
+
+    /** How a download ended: the text shown in the status label and the result passed to onDone. */
+    private enum Outcome {
+        COMPLETED("Download complete.", true),
+        FAILED("Download failed.", false),
+        // A cancel keeps the current status text, since the window closes right away.
+        CANCELLED(null, false);
+
+        private final String status;
+        private final boolean success;
+
+        Outcome(String status, boolean success) {
+            this.status = status;
+            this.success = success;
+        }
+    }
 
     public DownloadWindow(EventState eventState) {
         this.eventState = eventState;
@@ -76,44 +94,46 @@
             @Override
             public void failed() {
                 // Called from the job's thread.
-                Platform.runLater(() -> {
-                    statusLabel.setText("Download failed.");
-                    // A failure never closes the window, so the messages stay readable.
-                    finish(onDone, false, false);
-                });
+                // A failure never closes the window, so the messages stay readable.
+                Platform.runLater(() -> finish(onDone, Outcome.FAILED, false));
             }
 
             @Override
             public void success() {
-                statusLabel.setText("Download complete.");
-                progressBar.setProgress(1);
                 // Whether a success closes the window depends on closeWhenDone.
-                finish(onDone, true, closeWhenDone);
+                finish(onDone, Outcome.COMPLETED, closeWhenDone);
             }
         });
 
         cancelButton.setOnAction(e -> {
             request.cancel();
             // A cancel always closes the window and reports false. A success or failure arriving
-            // later is ignored through done.
-            finish(onDone, false, true);
+            // later is ignored through done, including its status text and progress.
+            finish(onDone, Outcome.CANCELLED, true);
         });
 
         request.fetch();
     }
 
-    private void finish(Callback<Boolean> onDone, boolean success, boolean close) {
-        // Whichever of cancel, failure or success comes first decides the result; onDone is never
-        // called twice.
+    private void finish(Callback<Boolean> onDone, Outcome outcome, boolean close) {
+        // Whichever of cancel, failure or success comes first decides the result; the status
+        // label, the final progress and onDone only ever reflect that first outcome, and onDone
+        // is never called twice.
         if (done) return;
         done = true;
 
+        if (outcome.status != null) {
+            statusLabel.setText(outcome.status);
+        }
+        if (outcome.success) {
+            progressBar.setProgress(1);
+        }
         cancelButton.setText("Close");
         // After finishing, the button only closes the stage; it no longer touches the request.
         cancelButton.setOnAction(e -> StageCloseManager.close(stage));
         if (close) {
             StageCloseManager.close(stage);
         }
-        onDone.call(success);
+        onDone.call(outcome.success);
     }
 }
